The goods form asks the server for registration-number suggestions on every single character change. Fast typing produces a burst of requests whose replies are mostly thrown away as stale. Clearing the field sends a request for empty text. Picking a suggestion writes its regNo into the field, which reopens the dropdown over the choice the user just made and fires yet another request. The suggestion lookup should wait until typing pauses. Blank text should clear the list locally. Text whose suggestions are already shown should not be fetched again. A pick should close the list and leave it closed.

Today the TextWatcher's onTextChanged does two things on every change to the registration field. It calls showDropDown inside a try that swallows any failure, and it calls requestSuggest unconditionally. requestSuggest reads the current text, sends it as "word" through a NongziSugRequest, and on a reply with errNo 0 compares suggestModel.word with the field. Only when they match does it clear the old adapter, build a fresh ShopSuggestionAdapter from the items and attach it. The stale-reply check is sound, but it only discards results after the server has already done the work.

The cost follows directly from that shape. Typing a six-character registration number sends six requests, and any reply that arrives after the next keystroke is thrown away. Deleting back to an empty field sends a request with an empty word, which cannot usefully narrow anything. Typing "ab", then "abc", then backspacing to "ab" sends a third request for a word whose suggestions the adapter may already be holding.

The pick path has a second problem. itemClickListener stores the item in selectedSuggest and calls setText with its regNo. Its own comment admits this fires the TextWatcher, so a request goes out for the chosen regNo and showDropDown runs again. The list the user just closed by choosing reopens under the finger. The follow-up request is pointless: its reply can only matter if its word equals the regNo, and the choice is already made. AutoCompleteTextView probably also writes the item's string into the field itself on completion, before the listener runs. That gives one more text change to account for.

I want a short quiet period before a request goes out. Every keystroke restarts the wait, so only the text the user settles on is sent. A main-thread Handler with one Runnable fits this well: onTextChanged removes any pending callback and posts it again with a fixed delay, SUGGEST_DELAY_MS, set to 300 milliseconds. I considered an explicit timestamp comparison, or cancelling in-flight requests through pageHelper. The first is clumsier than removeCallbacks. The second depends on an API I would have to check, and the stale check already covers late replies.

Blank text gets its own branch. When the text is empty or whitespace only, nothing is scheduled. The adapter is cleared with the same clear call the reply path already uses, and the dropdown is dismissed. This does change what the server sees: it no longer receives empty-word requests. That is the intent. A late reply for an earlier word is still rejected, because its word cannot equal an empty field.

To avoid refetching, I keep shownWord, the word whose suggestions the attached adapter currently holds. It is set when a reply is accepted and reset to empty when the field is blanked. If the text equals shownWord, onTextChanged still shows the dropdown so the existing list appears, but schedules nothing. requestSuggest repeats both checks when the delay ends, as a cheap guard in case the text changed in some way that did not restart the wait. It now reads the word once and sends that same string. Previously it read the field at the moment the request was built, and that is still the case, so the "word" parameter is unchanged in form.

For the pick, I use a suppressSuggest flag, set around the setText call in a try/finally. While the flag is set, onTextChanged only removes any pending callback and returns. It neither reopens the dropdown nor schedules a request. Removing the callback first matters: a request the completion's own text change may have queued just before the listener ran is dropped too. The listener also removes the callback after setText and calls dismissDropDown, so the list is closed when hideKeyBoardInContent runs. selectedSuggest and submitGood are untouched, so the wid/wtype rule still hinges on the field equalling selectedSuggest.regNo.

With a delay in between, the dropdown is shown at keystroke time with whatever adapter is attached. When the reply arrives later, the list may not reappear unless it is shown again. After the new adapter is attached, I therefore call showDropDown while the field has focus, wrapped the same way as the other calls. The focus listener already re-shows the list when focus returns, and that stays as it is.

A pending Runnable must not outlive the screen. onDestroy removes the callback before calling super. Replies already in flight are handled as before through pageHelper, which probably ties them to the page.

Example: typing "abc" quickly, with each key under the delay apart. Today that sends requests for "a", "ab" and "abc". The first two replies are dropped if they come back after the next key, but all three reach the server. Under the new lines, only "abc" is sent, once the field has sat unchanged for SUGGEST_DELAY_MS. If the reply for "abc" is accepted, shownWord becomes "abc". A later backspace to "ab" then sends "ab" after the pause, and retyping "c" back to "abc" before that fires cancels the "ab" request and sends nothing, because "abc" is already shown.

Example: picking an item whose regNo is "X123" from the list for "X1". Today the field becomes "X123", the dropdown opens again and a request for "X123" goes out. Under the new lines, the field becomes "X123", the dropdown closes, no request is sent, and shownWord stays "X1". If the user then edits the text, the next change is compared against "X1" and proceeds normally.

The comments need to match. The header line about every text change sending a request becomes a description of the pause, the blank case and the already-shown case. The itemClickListener comment stops saying a request goes out for the regNo. The onTextChanged comments describe the restart and the early returns.

A test should pin down a few things. A burst of changes inside the delay yields exactly one NongziSugRequest, carrying the final text. Clearing the field yields none and empties the adapter. Text equal to the last accepted word yields none. A pick yields no request and leaves the dropdown dismissed. Destroying the activity with a pending callback sends nothing afterwards. The existing stale-reply behaviour should still hold: a reply whose word differs from the field leaves the adapter and shownWord as they were.

@@ -1,14 +1,18 @@
 /*
  * Lets a shop owner add a goods entry: they type a registration number with server-side
- * suggestions, enter a name, attach pictures, and post it. Each text change in the registration
- * field sends a suggestion request. A reply replaces the dropdown adapter only if its word still
- * equals the current text. Picking a suggestion stores it and writes its regNo into the field.
+ * suggestions, enter a name, attach pictures, and post it. Typing in the registration field sends
+ * a suggestion request once the text has been left unchanged for a short pause; blank text clears
+ * the list instead, and text whose suggestions are already shown sends nothing. A reply replaces
+ * the dropdown adapter only if its word still equals the current text. Picking a suggestion
+ * stores it, writes its regNo into the field and closes the dropdown without a new request.
  * submitGood sends that suggestion's ids only while the field still holds that regNo. On success
  * it posts the parsed goods model on the default EventBus and closes the screen.
  */
 package com.telrivel.peacantdoctor.shop.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,31 @@
      * is why submitGood compares it with the field.
      */
     private ShopGoodSuggestItemModel selectedSuggest;
+    /**
+     * How long the registration field has to stay unchanged before a suggestion request goes out.
+     * Every change restarts the wait, so fast typing sends one request for the final text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** Main-thread handler that holds the pending suggestion request. */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Word whose suggestions the attached adapter currently holds; empty while it holds none.
+     * Text equal to it needs no new request.
+     */
+    private String shownWord = "";
+    /**
+     * True while the field text is changed by code that already knows the outcome, such as
+     * picking a suggestion, so the TextWatcher neither reopens the dropdown nor asks for
+     * suggestions.
+     */
+    private boolean suppressSuggest;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest();
+        }
+    };
 
     /**
      * Joins the ids of the grid's pictures with commas, skipping the separator after the last
@@ -74,10 +103,18 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Setting the text below fires the TextWatcher, so a suggestion request also goes out
-            // for the chosen regNo.
+            // Setting the text below fires the TextWatcher; the flag keeps it from reopening the
+            // dropdown over the choice or sending a request for the chosen regNo. A request still
+            // waiting from earlier typing is dropped as well.
             selectedSuggest = (ShopGoodSuggestItemModel) suggestAdapter.getItem(position);
-            suggestInput.setText(selectedSuggest.regNo);
+            suppressSuggest = true;
+            try {
+                suggestInput.setText(selectedSuggest.regNo);
+            } finally {
+                suppressSuggest = false;
+            }
+            suggestHandler.removeCallbacks(suggestRunnable);
+            suggestInput.dismissDropDown();
             hideKeyBoardInContent();
         }
     };
@@ -89,16 +126,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Every change restarts the wait, so a request only goes out once typing pauses.
+            suggestHandler.removeCallbacks(suggestRunnable);
+            if (suppressSuggest) {
+                // Text written by code such as itemClickListener needs no dropdown or request.
+                return;
+            }
+            String word = charSequence.toString();
+            if (word.trim().length() == 0) {
+                // Blank text has nothing to look up: drop the old suggestions instead of asking.
+                shownWord = "";
+                suggestAdapter.clear();
+                suggestInput.dismissDropDown();
+                return;
+            }
             try {
                 // Any failure from showing the dropdown is swallowed so the suggestion request
-                // below is still sent.
+                // below is still scheduled.
                 suggestInput.showDropDown();
             } catch (Throwable err) {
 
             }
-            // Runs on every change, including programmatic setText calls such as the one in
-            // itemClickListener.
-            requestSuggest();
+            if (word.equals(shownWord)) {
+                // The attached adapter already holds the suggestions for this exact text.
+                return;
+            }
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
         }
 
         @Override
@@ -108,10 +161,15 @@
     };
 
     private void requestSuggest() {
+        String word = suggestInput.getText().toString();
+        // Checked again when the wait ends, in case the text changed without restarting it.
+        if (word.trim().length() == 0 || word.equals(shownWord)) {
+            return;
+        }
         ApiRequest apiRequest = new NongziSugRequest();
         // The current text goes out as "word"; the reply's word is compared against the field
         // later to spot stale replies.
-        apiRequest.addParam("word", suggestInput.getText().toString());
+        apiRequest.addParam("word", word);
         pageHelper.request(apiRequest, new ApiResponse() {
 
             ShopGoodSuggestModel suggestModel;
@@ -141,6 +199,18 @@
                         // keep pointing at the attached adapter.
                         suggestAdapter = new ShopSuggestionAdapter(AddGoodActivity.this, items);
                         suggestInput.setAdapter(suggestAdapter);
+                        // Remember which text these suggestions belong to, so retyping it does
+                        // not fetch them again.
+                        shownWord = suggestModel.word;
+                        // The reply comes after the typing pause, so show the fresh list now
+                        // rather than waiting for the next keystroke.
+                        if (suggestInput.hasFocus()) {
+                            try {
+                                suggestInput.showDropDown();
+                            } catch (Throwable err) {
+
+                            }
+                        }
                     }
                 }
             }
@@ -253,4 +323,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its pause must not fire for a screen that is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        super.onDestroy();
+    }
 }
